When a second caller builds an engine for a key whose engine is still initialising, it is told straight away that init succeeded. If that init later fails, only the first caller hears about it. The second caller is left holding an engine that has already been unregistered, and it was wrongly told the engine was ready.

Every caller that gets an engine still initialising should be told the real outcome when it arrives: success if init succeeds, or the same failure the first caller gets. Reusing an engine that has already finished init should still report success at once.

Today buildTtsEngine has two paths. On the first request for a key it creates a VivoOnlineEngine, registers it in engines and starts createSynthesise. It wraps the caller's listener so that a failure unregisters the engine, guarded by an identity check on `created`. On every later request for that key it takes the reuse path, which logs and calls onInitSuccess(i) at once. The comment there admits this happens whether or not the engine has finished init. The factory has no record of whether an engine's init is still running, so the reuse path can only assume success.

Take key 3. Build A creates the engine and starts init. Before init completes, build B asks for key 3 and immediately gets onInitSuccess(3). If the engine later reports onInitFailed, the wrapper removes it from engines and forwards the failure to A's listener only. B never hears about it. It keeps a reference to an engine the factory no longer tracks and believes it is ready. If init succeeds instead, B was only told early, and it may start synthesising on an engine that is not ready.

The fix is for the factory to remember which engines are still initialising and to hold the listeners of builds that reuse such an engine. I keep a map from engine to a list of waiting listeners, guarded by the same engines lock. An engine gets an empty list at creation, and the list is taken out when init succeeds or fails. On the reuse path, if the engine still has a list, the caller's listener joins it and is not answered yet. If it has no list, init is already done and the present immediate onInitSuccess(i) stays. For key 3, B's listener now waits. On success it gets onInitSuccess(3), the same value the reuse path has always passed. On failure it gets the same three arguments A gets.

I key the map by engine identity with an IdentityHashMap and not by the integer key. The onInitFailed wrapper already guards against a key being reused for a newer engine. A per-key map would have the same problem: a late callback from a destroyed engine could drain listeners that belong to its replacement. Keying by identity avoids that, and I don't have to rely on how BaseTtsEngine defines equals. I also considered a completion flag on the engine, but BaseTtsEngine is defined elsewhere. Keeping the state in the factory keeps the change to this one place, and the waiting listeners have to be stored somewhere anyway.

The entry has to exist before createSynthesise runs. The engine might call back on the building thread before returning, and the lock is reentrant, so that works. If the entry were added afterwards, a synchronous success would find nothing to remove and leave a stale list behind. Then every later reuser would wait forever. In both wrappers I take the list out while holding the lock, then notify the original listener and the waiting ones after releasing it. That way, callbacks on an engine thread do not run user code under the factory lock. Once the list has been removed, nothing else can reach it, so iterating it outside the lock is safe.

destroyEngine needs a matching change. If an engine is destroyed mid-init, its entry is removed together with it and the queued listeners are dropped. A late callback from that engine then finds no list and notifies only its own listener, as it does now. I don't invent an error code to send to the dropped listeners, because there is none in this code to reuse. I document the dropping in destroyEngine's comment. Both known callers use key 1 and call destroyEngine(1), normally before building again. For them the change only matters if two builds overlap.

Several things stay the same. A null listener is still tolerated on every path. The identity-checked unregistration on failure is unchanged. The first builder still gets whatever arguments the engine reports. The engine returned from buildTtsEngine is the same object in every case. The only change a caller notices is timing and outcome on the reuse path while init is pending: the callback arrives later, and it may now be a failure. The class comment already tells callers to wait for the listener, so it stays true. The reuse comment must be rewritten, because it currently describes the premature success.

A test should use a fake engine whose init can be completed by hand. It should pin down four cases. First, a second build during init gets no callback until init finishes, and then gets onInitSuccess with the key. Second, a failed init delivers the same failure to every waiting listener, and the next build creates a new engine. Third, a build after success still gets onInitSuccess immediately. Fourth, destroying mid-init drops the waiting listeners, so a later success callback reaches only the first listener.

New imports for ArrayList, IdentityHashMap and List come from java.util, which the class already uses for HashMap. The new map is private, so nothing outside the class can depend on it. The public engines field keeps its type and its meaning.

@@ -10,19 +10,31 @@
 
 import com.vivo.accessibility.asr.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class TtsFactory {
     public static final HashMap<Integer, BaseTtsEngine> engines = new HashMap<>();
 
     /**
+     * Listeners of builds that reused an engine whose init has not finished yet. An engine has an
+     * entry here from its creation until its init succeeds or fails or it is destroyed. Guarded
+     * by the engines lock.
+     */
+    private static final IdentityHashMap<BaseTtsEngine, List<ISynthesiseInitListener>> pendingInits = new IdentityHashMap<>();
+
+    /**
      * Removal and destruction happen under the lock, so a concurrent build either gets the old
-     * engine first or creates a new one; unknown keys are ignored.
+     * engine first or creates a new one; unknown keys are ignored. Listeners still waiting for
+     * the destroyed engine's init are dropped and are not told anything.
      */
     public static void destroyEngine(int i) {
         synchronized (engines) {
             BaseTtsEngine remove = engines.remove(i);
             if (remove != null) {
+                pendingInits.remove(remove);
                 remove.destroyEngine();
             }
         }
@@ -45,11 +57,15 @@
                 // key reuses it instead of creating a second one. It is unregistered if init
                 // later fails, so the next build for the key creates a new one.
                 engines.put(i, vivoOnlineEngine);
+                // Registered before init starts, so a callback that arrives on this thread still
+                // finds the entry.
+                pendingInits.put(vivoOnlineEngine, new ArrayList<ISynthesiseInitListener>());
                 final int key = i;
                 final BaseTtsEngine created = vivoOnlineEngine;
                 vivoOnlineEngine.createSynthesise(context, new ISynthesiseInitListener() {
                     @Override
                     public void onInitFailed(int i, int i2, String str) {
+                        List<ISynthesiseInitListener> waiting;
                         synchronized (engines) {
                             // The identity check stops this engine's failure from unregistering a
                             // newer engine that was registered under the same key after this one
@@ -57,26 +73,46 @@
                             if (engines.get(key) == created) {
                                 engines.remove(key);
                             }
+                            waiting = pendingInits.remove(created);
                         }
                         if (iSynthesiseInitListener != null) {
                             iSynthesiseInitListener.onInitFailed(i, i2, str);
+                        }
+                        if (waiting != null) {
+                            for (ISynthesiseInitListener listener : waiting) {
+                                listener.onInitFailed(i, i2, str);
+                            }
                         }
                     }
 
                     @Override
                     public void onInitSuccess(int i) {
+                        List<ISynthesiseInitListener> waiting;
+                        synchronized (engines) {
+                            waiting = pendingInits.remove(created);
+                        }
                         if (iSynthesiseInitListener != null) {
                             iSynthesiseInitListener.onInitSuccess(i);
+                        }
+                        if (waiting != null) {
+                            for (ISynthesiseInitListener listener : waiting) {
+                                listener.onInitSuccess(key);
+                            }
                         }
                     }
                 });
                 return vivoOnlineEngine;
             }
-            // Reuse path: a second build with key 3 returns the registered engine and calls
-            // onInitSuccess(3) at once while holding the lock, whether or not that engine has
-            // finished init.
+            // Reuse path: a second build with key 3 returns the registered engine. If its init
+            // has finished, onInitSuccess(3) is called at once while holding the lock; otherwise
+            // the listener waits and gets onInitSuccess(3) or the same failure as the first build.
             LogUtil.e("TtsFactory", "tts engine is not null ");
-            if (iSynthesiseInitListener != null) {
+            List<ISynthesiseInitListener> waiting = pendingInits.get(baseTtsEngine);
+            if (waiting != null) {
+                if (iSynthesiseInitListener != null) {
+                    waiting.add(iSynthesiseInitListener);
+                }
+            } else if (iSynthesiseInitListener != null) {
                 iSynthesiseInitListener.onInitSuccess(i);
             }
         }
